Stored results can be looked up by only one extraction task code at a time, so collecting them for several tasks means a separate query per task and merging the lists by hand. Allow fetching the results of a whole group of task codes in one lookup, with an empty group giving an empty result.

The existing lookup by task builds a condition of the form reporttaskcode = '...' around a single code and passes it to findByConditions on DBStatReportResult. With codes T1 and T2, a caller has to run it twice, once with reporttaskcode = 'T1' and once with reporttaskcode = 'T2', and then join the two collections itself. The table is filtered on one column both times, so one condition can cover the whole group.

I add getByTasks, which takes a Collection of codes and builds an in list. For T1 and T2 the condition becomes reporttaskcode in ('T1', 'T2'), and findByConditions runs once. Looping over the single-task method inside a new one would be shorter, but it would keep one query per task and would return a result twice if a code were repeated in the input. With an in list a repeated code does no harm. I prefer a separate name to an overload of getByTask, because a literal null as the second argument would become ambiguous between String and Collection. The single-task method keeps its signature and its condition.

An empty group needs its own path, since in () is not valid SQL on most databases. Returning a new empty ArrayList matches what the question means: no tasks, no results. Each code goes through the same String.valueOf and quote doubling as the single-task condition, so a code such as A'1 becomes 'A''1' in the list. Some databases limit how many literals an in list may hold; I expect groups of tasks to stay well below that, so I do not split the list. The order of the rows is whatever the query gives, not grouped by task, so a caller who needs grouping has to sort.

A test should pin down that two codes return the results of both tasks and of no third one, that a single-element group returns the same results as getByTask, that a repeated code does not duplicate results, and that an empty group returns an empty collection without a query.

@@ -5,7 +5,9 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLStatReportResultAction
     extends BLStatReportResultActionBase {
@@ -80,6 +82,27 @@
     return dbResult.findByConditions(conditions);
 }
 
+/**
+ * 一次查询多个取数任务的所有结果集
+ * @param dbManager
+ * @param taskcodes 取数任务代码集合,集合为空时返回空结果集
+ * @return
+ * @throws Exception
+ */
+public Collection getByTasks(DBManager dbManager, Collection taskcodes) throws
+        Exception {
+    if (taskcodes.isEmpty()) {
+        return new ArrayList();
+    }
+    StringBuffer conditions = new StringBuffer(" reporttaskcode in (");
+    for (Iterator it = taskcodes.iterator(); it.hasNext(); ) {
+        conditions.append("'" + String.valueOf(it.next()).replace("'", "''") + "'");
+        conditions.append(it.hasNext() ? ", " : ") ");
+    }
+    DBStatReportResult dbResult = new DBStatReportResult(dbManager);
+    return dbResult.findByConditions(conditions.toString());
+}
+
   /**
    * 查询某用户名下的报表结果
    * @param db
